The image table can only grow, one row at a time. When the image list is fetched again, an id that is already stored keeps its old name, because the insert is silently rejected. Images the server no longer lists stay in the table forever. Each row also opens and closes the database on its own, so a failure partway through leaves a mix of old and new rows. I want a way to swap the whole stored image set for a freshly fetched list in one atomic step. It should overwrite changed names, drop missing ids, keep the old set if the write fails, and report how many images ended up stored. Existing single-image adds and reads must keep behaving as they do now.

Today the handler has exactly one way to write: addImage, which builds a ContentValues with image_id and image_name, calls db.insert, and closes the handle. The table declares image_id as the primary key, so a second insert with the same id fails. As the existing comment says, insert then returns -1 and the row is not added. That is fine for a first load, but it makes a refresh impossible. A renamed image keeps its stale name, and nothing ever removes an id that the source has dropped. The only schema-level escape hatch is raising DATABASE_VERSION, which drops the table in onUpgrade. That is a migration tool, not a data refresh.

The JSON parser constructs an ImageHandler and calls addImage with an ImageAttraction built from each parsed entry. That call probably sits inside a loop over the array. So each image costs a getWritableDatabase and a close, and each insert commits on its own. If the process dies or an insert fails halfway, the table holds part of the new list on top of whatever was there before. Meanwhile the activities and the test read the full list through getAllImages and would show that mixed state.

What I want is a whole-set replacement: give the handler the complete list, and afterwards the table holds exactly that list. The natural shape is one write handle and one transaction. Inside it, I delete every row, insert each image, count the result, mark the transaction successful, and then end it and close. Because delete and inserts share one transaction, another connection never observes the emptied table. A failure before setTransactionSuccessful rolls everything back to the previous set.

The code itself suggests a couple of alternatives. One is to change addImage to overwrite on conflict. That would fix stale names but not leftover ids or atomicity. It would also change what addImage does for existing callers, which today rely on first-write-wins. So addImage stays as it is. Another is an upsert pass followed by deleting ids not in the list. That needs an IN clause or a temporary set of ids and buys nothing over delete-then-insert inside a transaction, since the end state is the same and the table is tiny. I go with delete-then-insert.

For the inserts I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE rather than plain insert. After the delete, the only conflicts possible come from the incoming list itself repeating an id. Replace resolves that predictably: the last entry for an id wins. Plain insert would keep the first one and report -1, which would look like a failure. Any other -1 from insertWithOnConflict means the row was not written; unlike insert, it throws on a real error instead of logging and swallowing it. In that case I stop the loop and leave the transaction unmarked, so endTransaction rolls back and the old images survive. The method then returns -1, which mirrors the -1 convention insert already uses in this file.

The return value on success is the row count after the inserts, taken inside the transaction. I use DatabaseUtils.queryNumEntries on the same handle, which needs one new import, android.database.DatabaseUtils. I prefer this to counting loop iterations because duplicates collapse: a list with id 5 twice stores one row, and the caller should hear 1, not 2. I do not reuse hasRows for the count. It opens and closes its own handle, which would close the connection mid-transaction.

The ContentValues construction is now needed in two places, so I pull it into a small private static helper. It puts KEY_IMAGE_ID and KEY_IMAGE_NAME and returns the values. addImage calls it in place of its inline puts and still uses db.insert, so its behaviour is unchanged. The comment about the primary key and -1 stays true. I extend it with a pointer to the new method for refreshing names, since that is the question the comment invites.

The class header comment says rows are "inserted one at a time". After this change that is no longer the whole story, so I reword it to mention swapping the whole set in one transaction. The remark that each method opens its own handle and closes it before returning stays true. The new method follows the same pattern, closing in the finally block after endTransaction.

Edge cases: an empty list is a legitimate "no images" answer. The delete runs, nothing is inserted, the count is 0, and the transaction commits, so the table ends up empty. I state this in the method's documentation so a caller that treats an empty fetch as an error knows to skip the call. A null name is allowed by the TEXT column and by ContentValues.put, so it is stored as null, just as addImage would store it. A null list would throw in the for-each. I leave that as is, since passing nothing is a caller bug and not a state the table should absorb.

A concrete example shows the difference. Say the table holds (1, "old.jpg") and (3, "c.jpg"), and the fresh list is (1, "a.jpg"), (2, "b.jpg"). Calling addImage for each gives a -1 for id 1 and a new row for id 2, so getAllImages returns 1 "old.jpg", 2 "b.jpg", 3 "c.jpg". The stale name and the orphan both survive. Calling the new method leaves exactly 1 "a.jpg" and 2 "b.jpg" and returns 2. With a list of (5, "x"), (5, "y"), the new method stores one row, 5 "y", and returns 1.

Callers are unaffected unless they opt in. The activities and the test only call getAllImages, whose query, ordering and column handling I leave alone. The parser's addImage call compiles and behaves as before. Switching the parser to collect its entries and call the new method once is the obvious follow-up, but that belongs to the parser, not to this class. Nothing about the schema, the database name or the version changes, so stored data on devices is untouched.

A test should pin down four things. Replacement removes ids that are absent from the new list. Names of surviving ids are overwritten. Duplicate ids resolve to the last entry and are counted once. An empty list empties the table and returns 0. It is also worth asserting that addImage with an existing id still leaves the original name in place, so the old first-write-wins behaviour is locked in alongside the new path.

@@ -1,14 +1,16 @@
 /*
  * Keeps image ids and names in the "imagetab" table of a local SQLite database named "imageDB".
  * SQLiteOpenHelper calls onCreate on first open and onUpgrade when the version rises. Rows are
- * inserted one at a time, counted, and read back in id order as ImageAttraction objects. Each
- * method opens its own database handle and closes it before returning.
+ * inserted one at a time or swapped as a whole set in one transaction, counted, and read back
+ * in id order as ImageAttraction objects. Each method opens its own database handle and closes
+ * it before returning.
  */
 package com.jalviro.nashikcityapp.handler;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -62,11 +64,9 @@
 	public void addImage(ImageAttraction image){
 		SQLiteDatabase db = this.getWritableDatabase();
 		
-		ContentValues values = new ContentValues();
 		// Inserting an existing image_id violates the primary key; insert then returns -1 instead
-		// of throwing, and the row is not added.
-		values.put(KEY_IMAGE_ID, image.getImageID());
-		values.put(KEY_IMAGE_NAME, image.getImageName());
+		// of throwing, and the row is not added. Use replaceAllImages to refresh stored names.
+		ContentValues values = toContentValues(image);
 		
 		// Inserting Row
 		db.insert(TABLE_IMAGES, null, values);
@@ -88,6 +88,43 @@
     	return counter;
     } 
 	
+	
+	/**
+	 * Replaces every stored image with the given list in a single transaction. Ids missing from
+	 * the list are removed and names of ids already present are overwritten; if the same id
+	 * appears more than once, the last entry wins. Other handles see either the old set or the
+	 * new one, never a half-written table. An empty list leaves the table empty.
+	 *
+	 * @return the number of rows stored once the replacement is committed, or -1 if a row could
+	 *         not be written, in which case the previous images are kept
+	 */
+	public int replaceAllImages(List<ImageAttraction> images)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		long stored = -1;
+		boolean complete = true;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_IMAGES, null, null);
+			for (ImageAttraction image : images) {
+				long rowId = db.insertWithOnConflict(TABLE_IMAGES, null, toContentValues(image),
+						SQLiteDatabase.CONFLICT_REPLACE);
+				if (rowId == -1) {
+					// Leave the transaction unmarked so it rolls back to the previous images
+					complete = false;
+					break;
+				}
+			}
+			if (complete) {
+				stored = DatabaseUtils.queryNumEntries(db, TABLE_IMAGES);
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return (int) stored;
+	}
 	
 	//Get the image name for the respective image id and return the list
 	public List<ImageAttraction> getAllImages(){
@@ -116,4 +153,12 @@
 		return imageList;
 	}
 	
+	//Build the row for one image; column names follow CREATE_IMAGES_QUERY
+	private static ContentValues toContentValues(ImageAttraction image) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_IMAGE_ID, image.getImageID());
+		values.put(KEY_IMAGE_NAME, image.getImageName());
+		return values;
+	}
+	
 }
